A single failed file currently fails the whole issue download. A dropped connection, a timeout or one 5xx answer for any file stops every worker and reports the issue as failed, and the user has to start the download again from the remaining files. Issues have many files, so one brief network problem is enough to fail a download. Transient failures should be retried a few times, with a growing pause between attempts, before the issue is failed. Answers that cannot succeed on a second try, such as a missing file, should still fail at once.

Each worker chain in the Downloader pulls one URL from the DownloadQueue inside downloadNext and submits a Runnable that downloads it. On Success the bookkeeping runs and the worker calls downloadNext again. On NotModified or Failure, and on any exception thrown anywhere in the Runnable, the first worker to get there calls markStopped, reports the issue through IssueManager.markFailed, and every other worker ends after its current file. A failure that arrives after the stop goes through endLost instead. Nothing in this path gives a failed file a second chance. The URL has already been taken from the queue, so the only way to get the file is to start the whole download over.

The cause is structural. The URL and the attempt are tied together in downloadNext, because the queue lookup and the submit happen in one method. To retry a file the code needs a way to submit a download for a URL it already holds, without asking the queue for a new one. I am therefore splitting the method. downloadNext keeps the queue lookup and the completion logic when the queue returns null, and then hands the URL to a new downloadFile(downloader, url, attempt) method that owns the submit. The first try passes attempt 1. A retry calls downloadFile again with attempt + 1 and the same DownloaderXhr, so the worker keeps its own DownloaderXhr for its whole chain, as the comment in start() promises.

The code itself suggests a simpler fix: loop around downloader.download inside a single Runnable. I am not taking it, because the two paths treat stopping differently. With one submit per attempt, each attempt is an ordinary unit of work for the chain, and the stopped flag is checked between attempts in the same way the Success branch checks it between files. A loop would need its own stop checks and its own bookkeeping for the worker count. With resubmission, the running count needs no change, because a retried file is still the same worker's current file and nothing increments or decrements until the file settles.

The delay runs at the start of a later attempt. It sleeps RETRY_DELAY_MS times the number of earlier attempts, so with 2000 ms the second attempt waits 2000 ms and the third waits 4000 ms. Sleeping on a pool thread is acceptable here. The pool has three threads for three chains, and each chain has at most one pending Runnable, so a sleeping retry holds only its own chain's thread. After the sleep the Runnable checks stopped. If a stop came in meanwhile, the file counts as lost through endLost. That matches what the current code does for a file that fails after stop(): the resumed download ends as failed instead of reporting the issue downloaded without that file. If start() runs during the sleep, stopped is false again and the retry carries on, just as a chain carries on after a start() in the Success branch.

Deciding which failures to retry is the delicate part. For DownloaderXhr.Failure I key on failure.code. That field is passed to ErrorMessages.buildError in the same position where the exception path passes -1, so it is probably an int holding the HTTP status, or a negative value for transport errors. A 4xx answer means the request itself is wrong, and sending it again gives the same answer. The two exceptions are 408 and 429, which are a timeout and throttling. Everything below 400, which covers the negative transport codes, and everything from 500 up gets retried. This goes into a small static isRetryable helper so the rule is in one place with a comment. NotModified is left alone: the code already logs it as something that should not happen, and asking again would not change the server's answer.

Exceptions need care because the outer catch wraps the whole Runnable, the success bookkeeping included. If an exception from Notifier.notifyPairReceived or from the store calls were retried, the file would be downloaded again and addDownloadedBytes and addDownloadedFiles would count it twice, which would push the ratio off. So only exceptions thrown by downloader.download itself are retried. The call goes inside an inner try. If retry accepts, the inner catch logs a warning and returns. Otherwise it rethrows into the outer catch, which keeps its current behaviour of markStopped, both markFailed calls, or endLost. The rethrow compiles because the outer try catches Exception. Thread.sleep's InterruptedException also lands in that outer catch, which is reasonable for an interrupt nothing in this class sends.

The retry helper holds the decision shared by both paths. It returns false when attempt has reached MAX_ATTEMPTS or when stopped is set. Otherwise it submits the next attempt and returns true. When it returns false the caller falls through to the existing failure handling unchanged. So a failure on the last attempt reports the issue exactly as it does today, with the same ErrorMessages error and the same texts, and a failure during a stop still goes to endLost, because markStopped returns false then.

Take a file answered with 503 once and then served normally. Under the present lines the Failure branch wins markStopped, markFailed runs twice for the issue, and the other two workers stop after their current files. Under the new lines isRetryable(503) is true and attempt 1 is below 3, so the file is resubmitted. The second attempt sleeps 2000 ms, the download succeeds, bytes and file count are added once, and the chain moves on to the next URL.

Take a file answered with 503 three times. Attempts 1 and 2 are retried after waits of 2000 ms and 4000 ms. Attempt 3 fails, retry returns false because attempt equals MAX_ATTEMPTS, and the issue is failed with the same error as today, about six seconds later than it is now. A 404 never reaches retry, because isRetryable returns false, so it fails on the first attempt just as it does now.

There are a few edge cases. submit after shutdown() throws a RejectedExecutionException. If that happens inside retry, the exception propagates out of the inner catch, or out of the Failure branch, into the outer catch. There markStopped returns false, since shutdown only follows stop(), and the file ends as lost. That is the right result. There is also a race where stop() lands just after retry checks stopped. The next attempt then sees stopped after its sleep and calls endLost, so the worker count still settles.

Each attempt probably writes issue.getFile(url) from the start, so a partial file left by a failed attempt is overwritten rather than appended to. I have not confirmed that inside DownloaderXhr and still need to check it. Nothing else in the class tracks partial files, so this is the only assumption the retry adds.

Callers see no change in the public surface. The constructor, start, stop, shutdown, selectArticle and selectSection keep their signatures. The executor field keeps its type and name, which a test reads by reflection and uses as an ExecutorService. The visible difference is timing and outcome: transient errors no longer fail an issue at once, and a real failure is reported only after the attempts run out.

The outer catch comment currently says that an exception ends the chain and stops the others, which will no longer always be true, and the class comment does not mention retries. Both get updated to describe the retries. The two new constants go next to TAG with a comment that gives their meaning.

A test should drive a fake DownloaderXhr through this class. One failure with code 503 followed by Success should mark the issue downloaded, with the file's bytes counted once. Code 404 should fail the issue after exactly one download call. Three failures with code 503 should fail it after exactly three calls. An exception thrown by the transfer once should be retried, while an exception from the notification step should not lead to a second download. Calling stop() while a retry is waiting should leave the resumed download marked failed, not downloaded.

@@ -22,9 +22,15 @@
 /**
  * Fetches the remaining files of an issue with three workers on a pool of three threads. Each
  * worker takes a URL from the DownloadQueue and resubmits itself after every successful file.
+ * A file that fails with a transfer error or a retryable HTTP code is tried again, up to
+ * MAX_ATTEMPTS times in all, before the issue is reported as failed.
  */
 public class Downloader {
     private static final String TAG = Downloader.class.getName();
+    // Attempts per file before a transfer error fails the issue, and the wait unit between them:
+    // a later attempt waits RETRY_DELAY_MS times the number of earlier attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final Issue issue;
     private Map<String, String> headers;
     private final Uri baseUri;
@@ -104,14 +110,38 @@
             }
             return;
         }
+        downloadFile(downloader, url, 1);
+    }
+
+    // Runs one attempt at a file on the pool. A later attempt first waits, and gives the file up
+    // as lost if the download is stopped meanwhile, as a failure after stop() does.
+    private void downloadFile(final DownloaderXhr downloader, final String url, final int attempt) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        if (stopped) {
+                            endLost();
+                            return;
+                        }
+                    }
                     // Uri.Builder percent-encodes the path, then "%2B" is turned back so plus
                     // signs are sent literally. For example, "a+b c.png" becomes "a+b%20c.png".
                     String src = new Uri.Builder().path(url).build().toString().replaceAll("%2B", "+");
-                    DownloaderXhr.Result result = downloader.download(baseUri + src, headers, issue.getFile(url));
+                    DownloaderXhr.Result result;
+                    try {
+                        result = downloader.download(baseUri + src, headers, issue.getFile(url));
+                    } catch (Exception downloadEx) {
+                        // Only an exception from the transfer itself is retried; one from the
+                        // bookkeeping below would download and count the same file twice.
+                        if (retry(downloader, url, attempt)) {
+                            Log.w(TAG, "Download of " + url + " failed on attempt " + attempt + ", retrying : ", downloadEx);
+                            return;
+                        }
+                        throw downloadEx;
+                    }
                     if (result instanceof DownloaderXhr.Success) {
                         issue.getIssueStore().addDownloadedBytes(issue.getResourceSize(url));
                         issue.getIssueStore().addDownloadedFiles(1);
@@ -145,7 +175,9 @@
                         }
                     } else if (result instanceof DownloaderXhr.Failure) {
                         DownloaderXhr.Failure failure = (DownloaderXhr.Failure) result;
-                        if (markStopped()) {
+                        if (isRetryable(failure.code) && retry(downloader, url, attempt)) {
+                            Log.w(TAG, "Download of " + url + " failed with code " + failure.code + " on attempt " + attempt + ", retrying");
+                        } else if (markStopped()) {
                             AppError error = ErrorMessages.buildError(ErrorMessages.ErrorCode.ISSUE_FILES_DOWNLOAD_FAILED, failure.code, failure.detail);
                             ((IssueManager) IssueManager.getInstance()).markFailed(issue, error);
                             ((IssueManager) IssueManager.getInstance()).markFailed(issue, failure.message);
@@ -154,8 +186,10 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // The exception ends this worker's chain and stops the other workers. The
-                    // issue is reported as failed unless the download was already stopped.
+                    // An exception that is not retried (one from the bookkeeping, or from the
+                    // transfer on its last attempt or after stop()) ends this worker's chain and
+                    // stops the other workers. The issue is reported as failed unless the
+                    // download was already stopped.
                     if (markStopped()) {
                         Log.e(TAG, "Download failed due to exception in downloader threads :", ex);
                         AppError error = ErrorMessages.buildError(ErrorMessages.ErrorCode.ISSUE_FILES_DOWNLOAD_FAILED, -1, "Download failed due to " + ex.toString());
@@ -169,4 +203,24 @@
             }
         });
     }
+
+    // Submits the next attempt at a failed file while attempts remain and the download is not
+    // stopped. The worker count is left alone, as the file stays this worker's current file.
+    // Returns false when the failure has to be handled as final.
+    private boolean retry(DownloaderXhr downloader, String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || stopped) {
+            return false;
+        }
+        downloadFile(downloader, url, attempt + 1);
+        return true;
+    }
+
+    // A 4xx answer other than a timeout or throttling names a request that fails the same way
+    // again. Other codes, including those below 400 for transport errors, may pass on a new try.
+    private static boolean isRetryable(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
 }
